The self-order form binding can only be obtained by inflating a fresh copy of the layout. When the layout is already on screen, for example after setContentView or when another layout includes the form, there is no way on this class to get a typed binding for that existing root. Callers must go through the generic utility and cast it themselves, and a view from the wrong layout then fails with an unclear cast error. The class should offer a typed way to bind an already-inflated root, optionally with a binding component. It should also offer a lookup that never creates a binding, and a clear error for foreign views.

Today the only static entry point is the three-argument inflate. It hands the fixed layout id to DataBindingUtil.inflate and returns the result typed as this abstract class, and the generic return of that utility infers to ActivityOrderNewBinding at the return statement. Its doc comment says so plainly: only that form exists, so a caller always supplies a parent or null and an attachToRoot flag. Every path to a binding therefore builds a new view tree.

That covers the case where code wants a detached copy of the form. It does not cover a root that already exists. An activity whose content view was set from activity_order_new, or a screen that includes the form, already has the view tree. Inflating again would build a second, unused copy of all 40 views, and the fields would point at that copy instead of the views the user sees. The only way around it now is to call DataBindingUtil.bind directly and let the generic return be inferred as this class. That is an unchecked cast in disguise.

The cast is the weak spot. If the view passed in is the root of some other binding layout, DataBindingUtil.bind returns that layout's binding. The cast into ActivityOrderNewBinding then fails with a ClassCastException at the caller's assignment. The message names two class names but says nothing about which view was wrong. If the view carries no binding tag at all, the utility itself rejects it with an IllegalArgumentException. The two failure modes differ for what is really one mistake.

What I want is a bind on this class, in the form every binding class offers: take a root view and return the typed binding, or fail with a clear IllegalArgumentException that names the layout expected. A second form takes a DataBindingComponent for callers that use binding adapters through a component. A lookup alongside them answers "does this view already have an order-form binding" without creating one, and gives null rather than throwing.

For the implementation I stay with DataBindingUtil, which the file already uses for inflate. One alternative is ViewDataBinding's protected static bind taking a component, view and layout id. It is reachable from this subclass, but nothing in the file calls it today, and its Object-typed component parameter is looser than what I want to expose. DataBindingUtil.bind(View) and DataBindingUtil.bind(View, DataBindingComponent) are public. DataBindingUtil.bind also returns the binding a view already has instead of making a second one, which is what I want. If two binding objects existed over one root, the alias fields in each would still reach the same views. But anything held on one binding, such as pending bindings or lifecycle owner, would not be seen through the other.

The null component needs care. DataBindingUtil.bind(View) delegates with the default component registered on DataBindingUtil. Passing an explicit null would skip that default. So the two-argument bind does not forward null blindly: with a null component it calls the one-argument utility, and otherwise it passes the component on. The one-argument bind on this class then just calls the two-argument form with null, and both paths give the same result as a caller using DataBindingUtil.bind(view) today.

The type check lives in one small private helper. It returns the argument cast to this class when it is an instance, and null otherwise, including when the argument itself is null. The bind form throws IllegalArgumentException when the helper returns null. The lookup form just returns what the helper gives, fed from DataBindingUtil.getBinding(view). Using instanceof rather than comparing layout ids keeps the check independent of how the concrete subclass is tagged. It also accepts any subclass, of which ActivityOrderNewBindingImpl is the one that exists.

I have to be careful with names. ViewDataBinding has its own static members, and a static getBinding(View) with a different return type on this subclass is asking for confusion. So the lookup gets a distinct name, getExisting, rather than shadowing anything. The two bind methods take a View and a View plus DataBindingComponent. The inherited protected bind takes three arguments, so overload resolution stays unambiguous, and bind(view, null) resolves to the new two-argument form. DataBindingComponent needs a new import next to the existing androidx.databinding imports. I leave the unused Bindable import alone.

Nothing about inflate changes. It keeps its signature and its body, so OrderActivity, typed on ActivityOrderNewBinding through its base activity, and ActivityOrderNewBindingImpl, which extends this class, both compile and behave as before. The constructor, the forty fields and the fourteen aliases are untouched, so whatever binding bind returns exposes the same objects under both names, exactly as an inflated one does.

Three comments become incomplete and need mending. The file header says the static inflate builds the layout. It should also say that bind attaches to a root inflated elsewhere, and that the lookup returns null for views of other layouts. The class javadoc should say where instances come from. The inflate doc's "only this three-argument form exists" is still true of inflate, but it should point callers with an existing root to bind so nobody inflates a second copy to get a binding.

Now two examples. Take a content view set from activity_order_new and passed as view. Today there is nothing on this class to call. With DataBindingUtil.bind(view) assigned to ActivityOrderNewBinding, the caller gets the Impl instance. With the new bind(view), the caller gets that same Impl instance, already typed, and calling bind(view) a second time returns the same object again. Passing a component changes nothing for a view that is already bound, since the existing binding comes back as it is.

Now take the root of a different binding layout. Today, ActivityOrderNewBinding b = DataBindingUtil.bind(view) throws ClassCastException at the assignment. With the new code, bind(view) throws IllegalArgumentException with the text "View is not the root of an activity_order_new layout: " followed by the view. getExisting(view) returns null there, as it does for a plain view with no binding at all. For a plain untagged view, bind still surfaces the utility's own IllegalArgumentException, so the exception type now matches in both wrong-view cases.

Edge cases come down to the helper's null handling. DataBindingUtil.getBinding returns null for an unbound view, and instanceof on null is false, so the lookup yields null without a separate check. If the mapper ever returned null from bind, the same path turns it into the IllegalArgumentException rather than a null slipping out of a method annotated NonNull. A component given for a view that is already bound is ignored, because the existing binding wins. I document that so nobody expects rebinding with a new component.

A test should pin down four things. Binding a root inflated from the layout returns an ActivityOrderNewBinding whose tvTitle and titleTv are the same object. Binding it twice, or binding after inflate, returns the identical instance. Binding the root of another layout throws IllegalArgumentException rather than ClassCastException. getExisting returns null for an unbound view and the instance for a bound one. The three-argument inflate should keep its present behaviour under the same test.

@@ -4,7 +4,8 @@
  * point to the same view objects under a second set of names, so code using either name reaches
  * one view, and a change made through one is seen through the other. The static inflate builds the
  * layout through DataBindingUtil, which returns the generated concrete subclass typed as this
- * class.
+ * class. The static bind attaches a binding to a root that was inflated elsewhere and rejects views
+ * from any other layout; getExisting only looks up a binding and returns null for such views.
  */
 package com.sj56.why.databinding;
 
@@ -15,12 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.sj56.why.R;
 
-/** The self-order form (layout activity_order_new). Fields are named after the view ids; the names OrderActivity uses are the same views. */
+/**
+ * The self-order form (layout activity_order_new). Fields are named after the view ids; the names
+ * OrderActivity uses are the same views. Instances come from inflate, or from bind when the layout
+ * was already inflated, for example by setContentView.
+ */
 public abstract class ActivityOrderNewBinding extends ViewDataBinding {
   /**
    * Fields from btBack through tvZxlx are the 40 views the constructor takes; the alias fields
@@ -284,11 +290,64 @@
 
   /**
    * Passes the fixed layout id; DataBindingUtil returns the binding generated for that layout.
-   * Only this three-argument form exists, so callers always supply a parent or null and an
-   * attachToRoot flag; with false, the parent is used only for layout parameters.
+   * Only this three-argument inflate exists, so callers always supply a parent or null and an
+   * attachToRoot flag; with false, the parent is used only for layout parameters. A root that is
+   * already inflated goes through bind instead, so that no second copy of the form is built.
    */
   @NonNull
   public static ActivityOrderNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.activity_order_new, root, attachToRoot);
   }
+
+  /**
+   * Binds a root view that was inflated from activity_order_new without this class, for example by
+   * setContentView or by a parent layout that includes the form. A view that already has a binding
+   * gets that same binding back, so repeated calls never create a second binding over one root.
+   *
+   * @throws IllegalArgumentException if the view is not the root of an activity_order_new layout
+   */
+  @NonNull
+  public static ActivityOrderNewBinding bind(@NonNull View view) {
+    return bind(view, null);
+  }
+
+  /**
+   * As bind(View), but a new binding is created through the given component. With a null component
+   * the default one set on DataBindingUtil is used, exactly as bind(View) does. A view that is
+   * already bound keeps its binding, whatever component it was created with.
+   *
+   * @throws IllegalArgumentException if the view is not the root of an activity_order_new layout
+   */
+  @NonNull
+  public static ActivityOrderNewBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding binding;
+    if (bindingComponent == null) {
+      binding = DataBindingUtil.bind(view);
+    } else {
+      binding = DataBindingUtil.bind(view, bindingComponent);
+    }
+    ActivityOrderNewBinding orderBinding = asOrderBinding(binding);
+    if (orderBinding == null) {
+      throw new IllegalArgumentException("View is not the root of an activity_order_new layout: " + view);
+    }
+    return orderBinding;
+  }
+
+  /**
+   * Returns the binding this view already has, or null if it has none or belongs to another layout.
+   * Unlike bind, this never creates a binding and never throws for a foreign view.
+   */
+  @Nullable
+  public static ActivityOrderNewBinding getExisting(@NonNull View view) {
+    return asOrderBinding(DataBindingUtil.getBinding(view));
+  }
+
+  // Null for a missing binding and for a binding of any other layout.
+  @Nullable
+  private static ActivityOrderNewBinding asOrderBinding(@Nullable ViewDataBinding binding) {
+    if (binding instanceof ActivityOrderNewBinding) {
+      return (ActivityOrderNewBinding) binding;
+    }
+    return null;
+  }
 }
